The screen that applies the configuration prepares its blurred background in two separate places, one for a bundled drawable and one for the home image. The steps are nearly identical, but they are written out twice with bare numbers for the size and blur, and the home image asks for the same centre crop twice. Anyone adjusting the look has to find and match both copies. Please have the shared preparation live in one place, with the two sizes and the blur strength named. The background must look exactly as it does today in both cases.

Both background paths on this screen end the same way. The bundled drawable path loads the resource, resizes to 512 by 512, centre crops, applies a BlurTransformation built with 10, and puts the result in the view with id background. The home image path finishes its own request with a resize to 128 by 128, a centre crop, the same BlurTransformation with 10, and the same target view. The only meaningful difference is the edge length, yet each sequence is spelled out in full.

That costs something in practice. The blur value of 10 has to be the same in both places for the screen to look consistent, and nothing ties the two together. The relation between 512 and 128 is explained only in a comment above the second resize, far from the first number. The home image path also calls centerCrop before resize and then again after it, which makes a reader wonder whether the order matters there when the other path does without it.

I want one private method that takes a RequestCreator and an edge length and does everything from the resize to the into call. Each path then keeps only what is its own: choosing what to load and which size to use. The loads stay where they are, because one takes a resource id and the other picks its source beforehand, and a shared method that also did the loading would need to know about both kinds of source. A RequestCreator is already what both paths hold at the point where they become identical, so it is the natural parameter.

The numbers become constants beside the existing timeouts: one size for the bundled drawable, one for the home image, and one blur radius. I considered passing the radius as a parameter too, but both paths use the same value, and a parameter would bring back the chance of the two drifting apart. The size does differ, so it stays a parameter. I mark it with the Px annotation, which comes from the same androidx package as the DrawableRes annotation already imported, so that it is not mistaken for a resource id or a dp value.

The repeated centerCrop is the one call that disappears rather than moves. As far as I know Picasso, centerCrop only records a flag on the request, and the requirement that a size accompanies it is checked when the request is built, so calling it once after resize leaves the request in the same state as calling it on both sides. I keep the order resize, centerCrop, transform, into, which is what the bundled path does already.

Two inputs show that the outcome holds. With a positive drawable id whose image is 1920 by 1080, the present lines request a 512 by 512 centre crop blurred with 10, and the new lines pass 512 through the size parameter and request exactly that. With an id of 0 the condition backgroundRes > 0 is false, so the home image path runs; today it requests 128 by 128 with the same blur, and afterwards it hands 128 to the shared method and gets the same. A negative id behaves like 0 in both versions.

Some comments need to follow. The one above the condition quotes 512x512, which would become a second copy of a value that now has a name, so I drop the number and keep the explanation of which ids lead where. The remark that the home image is decoded smaller moves to the size constants, where both values sit together. Callers are unaffected: AppUtils starts the activity by its class and passes the progress and completion texts as extras, and none of that changes.

A test should pin down the final request rather than the new method. For a positive id it would check a 512 square, and for 0 a 128 square, each centre cropped, blurred once, and delivered to the background view. The order of centerCrop and resize is not worth asserting, since only the resulting request matters.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrono.Savant;
@@ -52,6 +53,16 @@
     // give 15 seconds to apply the config, then force a disconnection
     private static final int APPLY_CONFIG_TIMEOUT = 15 * 1000;
 
+    /**
+     * Edge lengths in pixels that the backgrounds are scaled to before blurring. The home image is
+     * decoded smaller than a bundled drawable.
+     */
+    private static final int BUNDLED_BACKGROUND_SIZE = 512;
+    private static final int HOME_BACKGROUND_SIZE = 128;
+
+    // the same blur is applied to every background, whatever its size
+    private static final int BACKGROUND_BLUR_RADIUS = 10;
+
     public static final String EXTRA_UPDATE_PROGRESS_TEXT = "apply_config_progress_text";
     public static final String EXTRA_UPDATE_COMPLETE_TEXT = "apply_config_complete_text";
 
@@ -163,15 +174,11 @@
     }
 
     private void setupBackground(@DrawableRes int backgroundRes) {
-        // A positive id is a bundled drawable, blurred at 512x512. Zero or a negative value falls
-        // through to the current home's image.
+        // A positive id is a bundled drawable. Zero or a negative value falls through to the
+        // current home's image.
         if (backgroundRes > 0) {
             // request built in background
-            RequestCreator request = Picasso.get().load(backgroundRes);
-            request.resize(512, 512);
-            request.centerCrop();
-            request.transform(new BlurTransformation(this, 10));
-            request.into((ImageView)findViewById(com.selrono.controlapp.R.id.background));
+            showBlurredBackground(Picasso.get().load(backgroundRes), BUNDLED_BACKGROUND_SIZE);
         } else {
             // request home image in background
             SavantImageManager.RequestBuilder requestBuilder = Savant.images.requestFile(Savant.control.getCurrentHome());
@@ -194,13 +201,20 @@
             request = Picasso.get().load(com.selrono.controlapp.R.drawable.img_home_mid);
         }
 
+        showBlurredBackground(request, HOME_BACKGROUND_SIZE);
+    }
+
+    /**
+     * Crops the requested image to a centred square, blurs it and shows it as the background of
+     * this screen. The bundled drawable and the home image both go through here, so they differ
+     * only in their size.
+     */
+    private void showBlurredBackground(RequestCreator request, @Px int size) {
+        ImageView background = findViewById(com.selrono.controlapp.R.id.background);
+        request.resize(size, size);
         request.centerCrop();
-        // Decoded smaller than the built-in background (128 versus 512) before the same radius-10
-        // blur is applied.
-        request.resize(128, 128);
-        request.centerCrop();
-        request.transform(new BlurTransformation(this, 10));
-        request.into((ImageView)findViewById(com.selrono.controlapp.R.id.background));
+        request.transform(new BlurTransformation(this, BACKGROUND_BLUR_RADIUS));
+        request.into(background);
     }
 
     /**
